The top bar can draw only two navigation icons: a back arrow for kind 0 and a close cross for any other kind. Screens whose top bar opens a drawer have no menu icon to show. Today, asking for kind 2 quietly draws the close cross, which is misleading.

Please add a third shared navigation icon: the standard three-bar menu icon, tinted like the others and announced as "Menu icon". Back and Close must keep drawing exactly as they do now, and any kind other than 0 and 2 should still fall back to the close cross.

The class is a composable lambda chosen by an integer `kind`. In `k`, the switch tests only `case 0`, which builds or reuses the Filled.ArrowBack vector and passes it to `Q0_2.b` with the "Back icon" description. Every other value goes to `default`. That branch builds or reuses Filled.Close and passes it with "Close icon", a null modifier and the last mask argument `4`. The two shared instances are `Back` (kind 0) and `Close` (kind 1). The existing comment says plainly that anything that is not 0, not just 1, becomes the close cross. So no value of `kind` can produce a third icon, and a caller who picks 2 hoping for something else gets a cross without any warning.

What I want is a third fixed icon, the menu "hamburger", offered the same way as the other two: a public static instance, here `Menu = new NavigationIcons(2)`. Code elsewhere can then wrap it in a slot next to `BackIconContent` and `CloseIconContent`. The program wraps Back and Close today in `a0.d_2` instances that take the `NavigationIcons` object directly. Nothing there has to change for this feature, and those two objects keep kinds 0 and 1, so their output stays the same.

For dispatch, I add an explicit `case 2` before `default` rather than turning `default` into the menu and giving close its own case. Today the close cross is the catch-all, and any unknown kind may already rely on that. Keeping `default` as close means only kind 2 changes meaning. Kind 1, and odd values such as 5 or -1, still draw the close cross. I update the header comment and the "Only 0 is tested" comment so they name 0 and 2 as the tested kinds and close as the fallback for everything else.

For the icon itself, I follow the close branch and build the path with `B0` calls rather than a node list. The back branch uses node classes such as `o0.m_2`, `v_2` and `A_2`, but some are relative and some absolute. `B0`'s `m`, `l` and `g` let me describe each bar as a plain rectangle in absolute coordinates, which is simpler to check. The menu icon is three horizontal bars inside the same 24 by 24 viewport, each 18 units wide (x from 3 to 21) and 2 units tall. They sit at y 16–18, 11–13 and 6–8. Each bar is a move to one corner, three lines to the other corners, and a close. I call `o0.f_2` with the same arguments the other two icons use, apart from the name "Filled.Menu". The fill is the same `L_2(k0.r_2.b)`, and I keep the same `int fillType = H_2.a` read so all three branches look alike.

For caching, the other two icons live in static fields that belong to other classes. I don't want to add a field to some unrelated class. I keep the menu vector in a private static field of this class, `cachedMenuIcon`, and build it in a private static `menuIcon()` placed at the end of the class. The lazy pattern is the same as in the other branches: read the field, build when it is null, store, return. So the vector is made at most once per process in ordinary single-threaded composition. If two compositions ever raced, the worst case is building two equal vectors and keeping one, which is no worse than the existing branches. Moving the building into a method also keeps the new `case 2` short and easy to read next to the other two.

Inside `case 2`, I keep the same skipping rule as the other branches. When the low two bits of the flag are 2 and `composer.A()` is true, it calls `composer.P()` and draws nothing new. Otherwise it opens the group with the same key `-2124194779` that both existing branches use around reading `AppColors.selectedContentTint`, takes `iconTint`, closes the group with `composer.r(false)`, and calls `Q0_2.b`. The tint therefore follows the theme exactly like the back and close icons.

On the modifier, I copy the close branch: `null` with mask `4`, instead of the back branch's test tag and `SemanticsLambda(2)`. The back branch's modifier is documented as specific to that button. I don't know what the semantics lambda does beyond being cached through `composer.K()`, and sharing it on a different icon would be guesswork. Passing null with the same mask the close branch passes for that call keeps the menu call shape identical to a call that already works. Adding a tag later would be a separate decision.

A small comment in the close branch says its cache is "separate from the back icon's". With a third icon that is still true but incomplete, so I make it mention the menu icon's field too.

Example, current code: `new NavigationIcons(2)` takes `default`, builds or reuses Filled.Close, and calls `Q0_2.b(closeIcon, "Close icon", null, tint, composer, 48, 4)`. After the change, `NavigationIcons.Menu` (kind 2) takes `case 2` and, on first run, builds Filled.Menu from the three rectangles. It then calls `Q0_2.b(menuIcon, "Menu icon", null, tint, composer, 48, 4)`. On a second composition the field is non-null and the same vector object is passed again.

Second example: `NavigationIcons.Close` (kind 1) and a stray `new NavigationIcons(7)` both still reach `default` and behave exactly as before, with the same description, modifier and mask. `NavigationIcons.Back` (kind 0) is untouched, including its tag string and the `SemanticsLambda(2)` caching.

A test should pin down several things. Composing `Menu` yields an icon whose content description is "Menu icon" and whose vector is named "Filled.Menu". Composing `Menu` twice reuses one vector instance. Back still exposes the "top-app-bar-back-button" tag. Close, and a kind outside 0–2, still show "Close icon". A screenshot check of the three bars at the theme tint would catch a wrong coordinate, for example a bar drawn to y 19 instead of 18.

@@ -1,8 +1,9 @@
 /*
- * Draws a navigation icon chosen by kind: 0 gives a back arrow and any other value gives a close
- * cross. Each branch builds its vector icon the first time it runs and keeps it in a static field.
- * It then reads the icon tint from AppColors.selectedContentTint and passes icon and tint to
- * Q0_2.b. Back and Close are the two shared instances, and NavigationIconSlots wraps them.
+ * Draws a navigation icon chosen by kind: 0 gives a back arrow, 2 gives a three-bar menu icon and
+ * any other value gives a close cross. Each branch builds its vector icon the first time it runs
+ * and keeps it in a static field. It then reads the icon tint from AppColors.selectedContentTint
+ * and passes icon and tint to Q0_2.b. Back, Close and Menu are the shared instances;
+ * NavigationIconSlots wraps Back and Close.
  */
 package app.topbar;
 
@@ -29,6 +30,10 @@
     public final int kind;
     public static final NavigationIcons Back = new NavigationIcons(0);
     public static final NavigationIcons Close = new NavigationIcons(1);
+    public static final NavigationIcons Menu = new NavigationIcons(2);
+
+    // Menu vector, built on first use by menuIcon().
+    private static o0.g_2 cachedMenuIcon;
 
     public NavigationIcons(int i) {
         this.kind = i;
@@ -38,7 +43,7 @@
     public final Object k(Object obj, Object obj2) {
         S.p_2 composer = (S.p_2) obj;
         int intValue = ((Number) obj2).intValue();
-        // Only 0 is tested, so every other kind, not just 1, takes the close branch.
+        // Only 0 and 2 are tested, so every other kind, not just 1, takes the close branch.
         switch (this.kind) {
             case 0:
                 // Skipped when the low two bits of the flag argument are 2 and composer.A() is
@@ -90,13 +95,24 @@
                     Q0_2.b(icon, "Back icon", F0.l_2.a(modifier, false, semantics), tint, composer, 48, 0);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                if ((intValue & 3) == 2 && composer.A()) {
+                    composer.P();
+                } else {
+                    o0.g_2 icon3 = menuIcon();
+                    composer.W(-2124194779);
+                    AppColors colors3 = (AppColors) composer.l(AppColors.selectedContentTint);
+                    composer.r(false);
+                    Q0_2.b(icon3, "Menu icon", null, colors3.iconTint, composer, 48, 4);
+                }
+                return Unit.INSTANCE;
             default:
                 if ((intValue & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
                     o0.g_2 icon2 = android.support.v4.media.session.a_2.a_3;
-                    // Cached in a static field separate from the back icon's, and built through B0
-                    // calls instead of a node list.
+                    // Cached in a static field separate from the back and menu icons', and built
+                    // through B0 calls instead of a node list.
                     if (icon2 == null) {
                         o0.f_2 builder2 = new o0.f_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType2 = H_2.a;
@@ -127,4 +143,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the three-bar menu icon once and keeps it in cachedMenuIcon. Each bar is an 18 by 2
+    // rectangle inside the 24 by 24 viewport.
+    private static o0.g_2 menuIcon() {
+        o0.g_2 icon = cachedMenuIcon;
+        if (icon == null) {
+            o0.f_2 builder = new o0.f_2("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = H_2.a;
+            L_2 fill = new L_2(k0.r_2.b);
+            B0 b0 = new B0(7);
+            b0.m(3.0f, 18.0f);
+            b0.l(21.0f, 18.0f);
+            b0.l(21.0f, 16.0f);
+            b0.l(3.0f, 16.0f);
+            b0.g();
+            b0.m(3.0f, 13.0f);
+            b0.l(21.0f, 13.0f);
+            b0.l(21.0f, 11.0f);
+            b0.l(3.0f, 11.0f);
+            b0.g();
+            b0.m(3.0f, 8.0f);
+            b0.l(21.0f, 8.0f);
+            b0.l(21.0f, 6.0f);
+            b0.l(3.0f, 6.0f);
+            b0.g();
+            o0.f_2.a(builder, b0.E, fill);
+            icon = builder.b();
+            cachedMenuIcon = icon;
+        }
+        return icon;
+    }
 }
